Both ivClose and svgaGrap always get the same click listener, the one passed to setClickListener. A screen that wants different behaviour for the two has to supply one listener that works out which view was tapped. Let callers give either view its own click listener. A view without its own keeps using the shared one, and taking a view's own listener away returns it to the shared one. Setting a listener for one view must leave the other view's alone. Code that only uses setClickListener must see the same click behaviour as today, and clGrap stays without a listener.

At present there is one piece of click state, the inherited mClickListener field. setClickListener stores into it, ORs 0x2 into mDirtyFlags and requests a rebind. The binding pass tests the flags against 0x3, checks whether the stored object is a View.OnClickListener, and puts that one result on both ivClose and svgaGrap. Nothing lets the two views differ.

The cost falls on whoever writes the listener. Closing and the svgaGrap action are separate jobs, yet they arrive in the same onClick, so the receiver has to compare view ids before it can do anything. A screen that wants to swap only the svgaGrap behaviour has to replace the whole listener and remember to carry the close handling along.

I want two optional listeners kept beside the shared one, one for each clickable view, each with its own setter. The rule for each view is simple: use its own listener if there is one, otherwise the shared one. That leaves setClickListener as the base case and makes the new setters purely additive.

Another route is to let setClickListener accept some composite object, since its parameter is already Object. I decide against that. Today an object that is not a View.OnClickListener quietly results in null on both views, and giving special types a hidden meaning there makes that looseness worse. Setters typed as View.OnClickListener let the compiler reject a wrong argument. I also don't want callers to call setOnClickListener directly on ivClose, because the next pass with 0x1 or 0x2 set overwrites whatever they put there.

The dirty flags need to grow with the state. Bits 0x1 and 0x2 keep their meaning, and I add 0x4 for the close listener and 0x8 for the svgaGrap one. ivClose then depends on 0x1, 0x2 and 0x4, a mask of 0x7, while svgaGrap depends on 0x1, 0x2 and 0x8, a mask of 0xB. With four bits and two masks in play, bare hex literals become hard to check, so I name them. The store-a-bit-and-rebind step is now needed three times, so it goes into one small private method that keeps the OR under the lock.

Take a caller that passes listener A to setClickListener and nothing else. Once the initial pass is done, the flags hold 0x2. Under the present lines, 0x2 & 0x3 is non-zero and both views get A. Under the new lines, 0x2 & 0x7 and 0x2 & 0xB are both non-zero, neither view has its own listener, and both again get A. If the stored object is, say, a String, both views get null before and after.

Now suppose the caller also gives ivClose its own listener B. There is no way to say that to this binding today; the closest thing is replacing A by something that dispatches on the view. With the new state, the flags become 0x4. 0x4 & 0x7 is non-zero, so ivClose gets B, while 0x4 & 0xB is zero, so svgaGrap is not touched and keeps A. If A is later replaced by C, bit 0x2 wakes both views: svgaGrap gets C, and ivClose is set to B once more, which is harmless.

Null needs a definite meaning. Passing null to a per-view setter clears that view's own listener, and the next pass puts the shared one back, or null if there is no usable shared one. The consequence is that null cannot mean "this view does nothing while the other follows the shared listener"; a caller who wants that passes a listener with an empty onClick. I think falling back is the more natural reading, and the setter comments should say so.

invalidateAll assigns 0x1 and does not OR it, so a pending 0x4 or 0x8 is overwritten, just as a pending 0x2 is today. That is still correct, because 0x1 is in both masks and the pass reads the stored fields, not the bits, to find the listeners. It deserves a comment, since with more bits around the plain assignment starts to look like a bug. The constructor case is equally safe: the two new fields simply start as null.

Timing stays as it is for the existing setter. A new listener takes effect when the requested rebind runs, not at the moment the setter returns, and the new setters behave the same way. The pass copies the flags and zeroes them before applying, so a listener set while views are being updated marks its bit again and is picked up later. Consistency between the three setters matters more to me here than making the new ones immediate.

As for callers, the data binder mapper constructs this class with a component and a view, and that constructor call keeps working. Code that holds the binding by its superclass type probably has to refer to GrapsingGrapViewBinding to reach the new setters, because I am keeping the feature in this class. The header comment and the class comment both need to describe the shared listener and the per-view ones, since the header currently says one listener goes to both.

A test should inflate the layout, run pending bindings and click each view. It should pin down that a shared listener alone reaches both views, that a per-view listener receives only its own view's clicks, and that this holds whichever setter is called first. It should also check that null restores the shared listener, that replacing the shared listener does not displace a per-view one, and that calling invalidateAll straight after a per-view setter does not lose the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds syvavia_grap_view on top of SyvaviaGrapViewBinding, which receives the clGrap, ivClose and
  * svgaGrap views and holds the click listener field. setClickListener stores the listener into
- * that inherited field, ORs in dirty bit 0x2 and requests a rebind, while invalidateAll sets 0x1.
- * When either bit is set, executeBindings gives the listener to ivClose and svgaGrap. clGrap gets
- * no listener here.
+ * that inherited field as the shared listener for ivClose and svgaGrap. setCloseClickListener and
+ * setGrapClickListener store a listener for one of those views, which then goes ahead of the
+ * shared one. Each setter ORs in its own dirty bit (0x2, 0x4, 0x8) and requests a rebind, while
+ * invalidateAll sets 0x1. executeBindings touches only the views that depend on a set bit. clGrap
+ * gets no listener here.
  */
 package databinding;
 
@@ -23,7 +25,8 @@
 import app.databinding.SyvaviaGrapViewBinding;
 
 /**
- * Binds syvavia_grap_view.
+ * Binds syvavia_grap_view. Both clickable views use the shared click listener unless a view has
+ * been given its own.
  */
 public class GrapsingGrapViewBinding extends SyvaviaGrapViewBinding {
 
@@ -38,6 +41,21 @@
         // index 3 exists.
         sViewsWithIds.put(R.id.svgaGrap, 3);
     }
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+    private static final long DIRTY_CLOSE_CLICK_LISTENER = 0x4L;
+    private static final long DIRTY_GRAP_CLICK_LISTENER = 0x8L;
+
+    // The bits each clickable view depends on: 0x7 for ivClose, 0xB for svgaGrap.
+    private static final long IV_CLOSE_MASK = DIRTY_ALL | DIRTY_CLICK_LISTENER | DIRTY_CLOSE_CLICK_LISTENER;
+    private static final long SVGA_GRAP_MASK = DIRTY_ALL | DIRTY_CLICK_LISTENER | DIRTY_GRAP_CLICK_LISTENER;
+
+    // Listeners for a single view; null means the view uses the shared mClickListener.
+    @Nullable
+    private View.OnClickListener mCloseClickListener;
+    @Nullable
+    private View.OnClickListener mGrapClickListener;
 
     private long mDirtyFlags = -1L;
 
@@ -56,9 +74,29 @@
     @Override
     public void setClickListener(@Nullable Object clickListener) {
         this.mClickListener = clickListener;
+        markDirty(DIRTY_CLICK_LISTENER);
+    }
+
+    /**
+     * Gives ivClose its own click listener. Null returns it to the shared click listener.
+     */
+    public void setCloseClickListener(@Nullable View.OnClickListener closeClickListener) {
+        this.mCloseClickListener = closeClickListener;
+        markDirty(DIRTY_CLOSE_CLICK_LISTENER);
+    }
+
+    /**
+     * Gives svgaGrap its own click listener. Null returns it to the shared click listener.
+     */
+    public void setGrapClickListener(@Nullable View.OnClickListener grapClickListener) {
+        this.mGrapClickListener = grapClickListener;
+        markDirty(DIRTY_GRAP_CLICK_LISTENER);
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            // OR keeps a pending 0x1 from invalidateAll until the next pass.
-            mDirtyFlags |= 0x2L;
+            // OR keeps the other pending bits until the next pass.
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -66,7 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Replacing pending bits loses nothing: this one is in the mask of both views.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,6 +127,18 @@
         return false;
     }
 
+    /**
+     * Returns the view's own listener if it has one, otherwise the shared one. A shared object that
+     * is not a View.OnClickListener yields null, which clears the view's listener.
+     */
+    @Nullable
+    private View.OnClickListener selectListener(@Nullable View.OnClickListener ownListener) {
+        if (ownListener != null) {
+            return ownListener;
+        }
+        return mClickListener instanceof View.OnClickListener ? (View.OnClickListener) mClickListener : null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -97,13 +148,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The clickable views call the click listener's onClick (android:onClick="@{clickListener}").
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Example: flags 0x3 & 0x3 = 0x3, so both views get the listener. A stored object that
-            // is not a View.OnClickListener yields null and clears their listeners.
-            View.OnClickListener listener = mClickListener instanceof View.OnClickListener ? (View.OnClickListener) mClickListener : null;
-            ivClose.setOnClickListener(listener);
-            svgaGrap.setOnClickListener(listener);
+        // Example: flags 0x4 & 0x7 = 0x4 but 0x4 & 0xB = 0, so only ivClose is updated.
+        if ((dirtyFlags & IV_CLOSE_MASK) != 0) {
+            ivClose.setOnClickListener(selectListener(mCloseClickListener));
+        }
+        if ((dirtyFlags & SVGA_GRAP_MASK) != 0) {
+            svgaGrap.setOnClickListener(selectListener(mGrapClickListener));
         }
     }
 }
